When a chat video finishes inside the picture-in-picture window, the window has nothing useful to offer: its controls only know Play and Pause, neither of which takes a finished video back to its beginning. The viewer has to reopen the full-screen player to watch a short clip again. Once a video has ended, the picture-in-picture window should show a Replay button that plays it from the start, after which the usual Pause button returns. Opening the window on a video that has already ended should offer Replay as well. Full-screen behaviour should stay as it is.

The picture-in-picture controls are built around two control types, CONTROL_TYPE_PLAY with value 1 and CONTROL_TYPE_PAUSE with value 2, and the receiver maps them to start() and pause(). Nothing in that mapping knows about a video that has run out. The player listener does not help either: onPlayerStateChanged reacts only to STATE_BUFFERING and STATE_READY, where it hides the two poster views, and lets STATE_ENDED pass without doing anything. So when a clip finishes in the small window, the button that was there during playback simply stays, most likely Pause.

That leftover button is a dead end. In ExoPlayer an ended player stays ended until something seeks it, and toggling playWhenReady does not rewind it. Tapping Pause and then Play therefore swaps labels without bringing a picture back. Chat attachments are probably often short, so reaching the end inside the window is an ordinary case, not a rare one.

I want a third control, Replay, which appears when playback ends. The handler seeks to 0 and then calls start(). Going through start() matters because it already plays and then puts the matching button in the window, so Pause comes back without a second copy of that logic. The alternative is to make start() itself rewind whenever the player has ended, and keep the Play label. I prefer not to, because entering the window also calls start(), and a finished video would then restart by itself merely because the window opened.

Entering the window needs its own check for the same reason. Today that branch calls start() unconditionally, which for a finished video resumes nothing and yet probably leaves Pause on display. The listener cannot cover this case, since the end was reached earlier, in full screen. Asking the player for its state at that point and offering Replay when it is STATE_ENDED closes the gap; every other state still goes to start() as before.

In the listener I only want to offer Replay while the window is open. The receiver field is a convenient signal: it is assigned on entering picture-in-picture, before playback resumes, and its comment says it is registered only there. With mReceiver null, a video that ends in full screen does nothing new, and the poster handling below is not touched. If the player reports the ended state more than once, the same button is merely set again.

The new control needs its own numbers. For the control type, 3 is free and is not 0, the default for a missing extra. For the request code, 3 is already held by REQUEST_INFO, so I take 4; the codes must differ or one button's broadcast would replace another's. The comments that speak of two request codes and of values 1 and 2 have to change along with this. For the icon I reuse ic_play_arrow_24dp with the title "Replay", because the change should stay within this class and not depend on a new drawable.

Take a clip that ends in the window. At present the listener receives STATE_ENDED, matches neither condition, and the button stays; a broadcast carrying 3 would be ignored by the receiver. Afterwards STATE_ENDED with a non-null receiver shows Replay, and its broadcast carrying 3 seeks to 0 and calls start(). A broadcast carrying 1 or 2 still reaches start() or pause(), and one with no extra still reads as 0 and does nothing. One narrow race remains: a Pause tap landing just as the clip ends still goes to pause(), as it does now.

A test should pin down three things: ending inside the window offers Replay, tapping it returns the position to 0 with playback running and Pause shown, and entering the window on an ended video offers Replay without starting it. It should also confirm that ending in full screen leaves the picture-in-picture actions alone. MessagesFragment opens this activity with an ordinary Intent, and nothing about that Intent has to change.

@@ -275,7 +275,7 @@
         } else {
             showVideoView()
             // Registered only while in PiP. It ignores other actions, and because CONTROL_TYPE
-            // values are 1 and 2, a missing extra (default 0) is ignored too.
+            // values are 1 to 3, a missing extra (default 0) is ignored too.
             mReceiver = object : BroadcastReceiver() {
                 override fun onReceive(
                         context: Context,
@@ -288,6 +288,8 @@
                         start()
                     } else if (controlType == CONTROL_TYPE_PAUSE) {
                         pause()
+                    } else if (controlType == CONTROL_TYPE_REPLAY) {
+                        replay()
                     }
                 }
             }
@@ -296,9 +298,37 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Entering PiP resumes playback. onUserLeaveHint paused it just before entering.
-            start()
-        }
+            // Entering PiP resumes playback. onUserLeaveHint paused it just before entering. A
+            // video that has already ended cannot resume, so Replay is offered instead.
+            if (simplePlayer?.playbackState == Player.STATE_ENDED) {
+                offerReplay()
+            } else {
+                start()
+            }
+        }
+    }
+
+    /**
+     * Puts a Replay button in the PiP window. An ended player ignores Play and Pause until it is
+     * moved back, so neither of those buttons would be of use.
+     */
+    private fun offerReplay() {
+        if (canPIP()) {
+            updatePictureInPictureActions(
+                    R.drawable.ic_play_arrow_24dp,
+                    "Replay",
+                    CONTROL_TYPE_REPLAY,
+                    REQUEST_REPLAY
+            ) //API 26
+        }
+    }
+
+    /**
+     * Plays the video again from the beginning. start() then brings back the Pause button.
+     */
+    private fun replay() {
+        simplePlayer?.seekTo(0L)
+        start()
     }
 
     /**
@@ -457,6 +487,12 @@
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 super.onPlayerStateChanged(playWhenReady, playbackState)
 
+                // The receiver exists only while in PiP, so full screen is left alone.
+                if (playbackState == Player.STATE_ENDED && mReceiver != null) {
+
+                    offerReplay()
+                }
+
                 // Both poster views are hidden as soon as media starts buffering or is ready, and
                 // again on the first rendered frame.
                 if (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY) {
@@ -685,18 +721,20 @@
         private val ACTION_MEDIA_CONTROL = "media_control"
         private val EXTRA_CONTROL_TYPE = "control_type"
         /**
-         * Request codes for the two PiP PendingIntents. They must differ, or one button's
-         * broadcast would replace the other's.
+         * Request codes for the three PiP PendingIntents. They must differ, or one button's
+         * broadcast would replace another's.
          */
         private val REQUEST_PLAY = 1
         private val REQUEST_PAUSE = 2
         private val REQUEST_INFO = 3
+        private val REQUEST_REPLAY = 4
         /**
-         * Values sent in EXTRA_CONTROL_TYPE and matched by the receiver. Neither may be 0, because
+         * Values sent in EXTRA_CONTROL_TYPE and matched by the receiver. None may be 0, because
          * 0 is the default for a missing extra.
          */
         private val CONTROL_TYPE_PLAY = 1
         private val CONTROL_TYPE_PAUSE = 2
+        private val CONTROL_TYPE_REPLAY = 3
     }
 
     enum class Events {
